The creative-screen filter column test only ever scrolls downward and never looks at the up arrow, so scrolling back up, the column's top bound and the up arrow's state go unchecked. It also never checks that scrolling leaves the chosen filter alone. Worse, the tab-change check runs right after All was clicked, so the promised reset of the filter to All is never really exercised. Returning to the first tab is not covered either. The test should cover scrolling in both directions, filters held while scrolling, a genuine reset on tab change, and a clean return to the lights tab.

The creative filter test opens the inventory on the lights tab and finds the column's rows by their left edge through `shown`. It clicks row 4 to narrow the grid to lamps and shift-clicks row 5 to add the flashing lights. A plain click on row 5 keeps only that category, and a click on row 0 restores All. After that it sends one wheel notch down over the column and expects it canceled with the rows shifted by one. It sends a notch inside the inventory and expects that one left alone. Three `▼` clicks then reach the end, where `▼` goes inactive. Last, it swaps the static `selectedTab` to the nifty tab, posts a render event, and expects All at the top and the grid holding the nifty tab's full item list.

Every scroll in that test goes one way. Nothing sends a notch with a positive delta, and nothing touches an up arrow. If the column handled only negative deltas, or let the offset go below zero and pushed All out of view from the wrong side, the test would still pass. A column that can only scroll down is a real user-facing break, because once you scroll you could never get back to All with the wheel.

The tab-change check has a more subtle gap. The comment there says the render event resets "scroll to the top and the filter to All". But the filter was already All at that point, because row 0 was clicked just before the scrolling began. So `assertEquals(nifty.getDisplayItems().size(), grid.size())` would hold even if the screen never touched the filter on a tab change. The scroll reset is tested for real, since the column sits at offset 4. The filter reset is not. If a lamps selection leaked into the nifty tab, the grid would most likely shrink to whatever nifty items carry the lamp tag, probably none, and a user would see an empty tab. That is exactly the failure this check claims to guard against.

So the fix has several parts. The scroll section should run with a real filter active, so the test can show that moving the rows leaves the grid alone. It should scroll up as well as down, and check the top bound on both the wheel and the `▲` arrow. The tab switch should start from a two-category selection, so the reset to All is observable. Finally, switching back to the lights tab should show a fresh column: six rows from the top, the full tab in the grid, and a lamps row that still filters.

Two small helpers make this readable. The scroll event is currently built inline twice, as a `ScreenEvent.MouseScrolled.Pre` followed by a separate `NeoForge.EVENT_BUS.post`. The new test needs five such notches, so I take a helper that builds the event, posts it and returns it. It returns the event the same way the honk test does: the bus hands back the posted event, and `first` is assigned straight from `post`. The shift-click is an inline `try`/`finally` around `STANDIN_KEYS_DOWN`. I need it twice now, so it moves into a helper that keeps the same key code 340 and the same release-on-failure guarantee. Its explanatory comment moves with it. The class header already lists what the small helpers do, so I extend it to mention shift-clicks and wheel notches.

I considered splitting the scroll and tab-change checks into a separate test method. But the assertions rely on widget identity: `rows` is captured once, and later `assertSame` calls compare against the same widget objects. The existing assertion that `rows.get(1)` becomes the first shown row after a notch shows that hidden rows are kept, not rebuilt. Building a second screen would mean repeating the reflective tab setup and the row capture. Extending the single walk-through keeps every step anchored to those widgets and to the `lamps` and `all` counts taken early on.

The top bound gets checked right after the column first renders. There `▲` should be inactive, the same way `▼` is inactive at the other end. A notch up over the column should still be canceled, because the column consumes wheel events over itself in both directions so the grid behind it does not move. The first shown row must still be `rows.get(0)`, and the grid must still hold all items. I judge that canceling an upward notch at the top is the consistent behaviour, since downward notches over the column are already canceled. A column that let the grid scroll only when it itself was at the top would feel erratic.

For the scroll section I click `rows.get(4)` again after All, so the grid holds `lamps` items. The existing notch down then follows, and the grid size must still be `lamps`. At that point `▲` must be active. A notch up must bring `rows.get(0)` back to the top, and another notch down restores offset 1. The existing comment's arithmetic still holds: one net wheel notch plus three arrow clicks gives offset 4. Ten entries, nine categories plus All, with six shown leave 10 - 6 = 4.

From offset 4 I click `▲` once. The first shown row should become `rows.get(3)`, and `▼` is active again. One more `▼` returns to offset 4, where the first shown row is `rows.get(4)`, the lamps row. This proves that the arrows and the wheel share one offset, that the up arrow moves by one row, and that the filter, still at `lamps`, survives all of it.

Before the tab swap I shift-click `rows.get(5)`. At offset 4 it is the second visible row, so the click lands on a shown widget. This restores the lamps-plus-flashing selection, and I assert that the grid grew past `lamps`. The existing tab-change assertions then cover a real reset. All heads the column, the light rows are gone, and the grid equals the nifty tab's display items, not a filtered subset.

Then I set `selectedTab` back to `lights` and post another render event. The column should show six rows again with `rows.get(0)` on top. The All widget is already shown to persist across tabs, because the nifty check uses `assertSame` with `rows.get(0)`. The grid should hold `all` items, not the lamps-and-flashing selection from before the swap. I do not compare the other rows by identity, since the light category widgets leave with their tab and are probably rebuilt. Instead I click the fifth freshly shown row and expect `lamps` items, all tagged `LIGHTS_LAMPS`. That confirms the rebuilt rows map to the same categories in the same order.

Here is one concrete case. Under the present lines, the grid holds `all` lights items when the tab changes. The nifty check compares `grid.size()` to the nifty display count, and any screen that swaps the item list on a tab change passes, whether or not it clears its filter. Under the new lines the grid holds more than `lamps` but fewer than `all` items just before the swap. If the filter carried over, the nifty grid would almost certainly not equal the full nifty list, and the assertion would catch it.

Here is another. Under the present lines a notch up at offset 1 is never sent. Under the new lines it must be canceled and must make `rows.get(0)` the first shown row again. A one-way column would leave `rows.get(1)` on top and fail with "a notch up brings All back".

Nothing existing is loosened. Every earlier assertion stays, including the six-row count, the icon draw, the lamps and flashing tag checks, the uncanceled notch inside the inventory, the inactive `▼`, and the three tab-change checks. The shift-click still holds key 340 only around the click and releases it in `finally`. The test ends with the static tab set to lights, which is the tab it set at the start. The per-test cleanup closes the screen as before, and no other test reads `selectedTab`.

@@ -5,8 +5,9 @@
  * sides, such as a car ridden in each level, then post events on the NeoForge bus and read back
  * recorded draw calls, sounds or menus. The cleanup after each test dismounts both players and
  * closes any screen and container, so each test starts on foot with nothing open. Small helpers
- * find widgets by column or label, click them at a fixed offset inside their bounds, and render a
- * screen into fresh graphics for inspection.
+ * find widgets by column or label, click or shift-click them at a fixed offset inside their
+ * bounds, post wheel notches over a screen, and render a screen into fresh graphics for
+ * inspection.
  */
 package com.valdanix.niftyblocks;
 
@@ -176,6 +177,25 @@
         return graphics;
     }
 
+    private static void shiftClick(Screen screen, AbstractWidget widget) {
+        // Key 340 is held only for this click, so the screen sees a shift-click that adds a
+        // category; finally releases it even on failure so later clicks stay plain.
+        InputConstants.STANDIN_KEYS_DOWN.add(340);
+        try {
+            click(screen, widget);
+        } finally {
+            InputConstants.STANDIN_KEYS_DOWN.remove(340);
+        }
+    }
+
+    /**
+     * Posts one wheel notch at (x, y) and returns the event so a test can read whether it was
+     * canceled; a negative delta scrolls down and a positive one up.
+     */
+    private static ScreenEvent.MouseScrolled.Pre scroll(Screen screen, int x, int y, int delta) {
+        return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, x, y, 0, delta));
+    }
+
     // ---- creative-screen filter column ----
 
     @Test
@@ -200,6 +220,12 @@
         assertEquals(6, rows.size(), "All and the first five light categories");
         assertEquals(all, grid.size());
         assertTrue(draw(screen).items.stream().anyMatch(i -> i.x() == column + 4), "category icons are drawn");
+        // A fresh column starts at the top: the up arrow is inactive, and a notch up over the
+        // column is still canceled so the grid behind it stays put, while the rows do not move.
+        assertFalse(button(screen, "▲").active, "nothing lies above All");
+        assertTrue(scroll(screen, column + 2, screen.getGuiTop() + 30, 1).isCanceled());
+        assertSame(rows.get(0), shown(screen, column).get(0), "the column cannot scroll above All");
+        assertEquals(all, grid.size());
 
         // Row 4 is the lamps category; a plain click narrows the grid to a non-empty strict subset
         // of the tab, all tagged as lamps.
@@ -207,14 +233,8 @@
         int lamps = grid.size();
         assertTrue(lamps > 0 && lamps < all, lamps + " of " + all);
         assertTrue(grid.stream().allMatch(s -> tagged(s, ModTags.Blocks.LIGHTS_LAMPS)));
-        // Key 340 is held only for this click, which the assertion below treats as a shift-click
-        // that adds a category; finally releases it even on failure so later clicks stay plain.
-        InputConstants.STANDIN_KEYS_DOWN.add(340);
-        try {
-            click(screen, rows.get(5));
-        } finally {
-            InputConstants.STANDIN_KEYS_DOWN.remove(340);
-        }
+        // A shift-click adds a category to the selection instead of replacing it.
+        shiftClick(screen, rows.get(5));
         assertTrue(grid.size() > lamps, "shift-click adds the flashing lights");
         assertTrue(grid.stream().allMatch(s -> tagged(s, ModTags.Blocks.LIGHTS_LAMPS) || tagged(s, ModTags.Blocks.LIGHTS_FLASHING)));
         // Without the key, clicking the same row again replaces the selection with that category
@@ -225,26 +245,45 @@
         click(screen, rows.get(0));
         assertEquals(all, grid.size());
 
+        // The lamps filter is chosen again so the scrolling below can show that only the rows
+        // move, never the grid's contents.
+        click(screen, rows.get(4));
+        assertEquals(lamps, grid.size());
         // One scroll notch down over the column is canceled so the grid does not scroll too, and
         // the rows shift by one.
-        ScreenEvent.MouseScrolled.Pre down = new ScreenEvent.MouseScrolled.Pre(screen, column + 2, screen.getGuiTop() + 30, 0, -1);
-        NeoForge.EVENT_BUS.post(down);
-        assertTrue(down.isCanceled());
+        assertTrue(scroll(screen, column + 2, screen.getGuiTop() + 30, -1).isCanceled());
         List<AbstractWidget> scrolled = shown(screen, column);
         assertEquals(6, scrolled.size());
         assertSame(rows.get(1), scrolled.get(0), "All scrolls out of view first");
+        assertEquals(lamps, grid.size(), "scrolling the column keeps the filter");
+        assertTrue(button(screen, "▲").active, "once scrolled, the column can scroll back up");
         // The same scroll 50 pixels inside the inventory is off the column and must pass through
         // uncanceled.
-        ScreenEvent.MouseScrolled.Pre outside = new ScreenEvent.MouseScrolled.Pre(screen, screen.getGuiLeft() + 50, screen.getGuiTop() + 30, 0, -1);
-        NeoForge.EVENT_BUS.post(outside);
-        assertFalse(outside.isCanceled(), "scrolling the grid is left to the grid");
-        // One wheel notch plus three arrow clicks gives offset 4: ten entries, nine categories
+        assertFalse(scroll(screen, screen.getGuiLeft() + 50, screen.getGuiTop() + 30, -1).isCanceled(), "scrolling the grid is left to the grid");
+        // A notch up undoes the notch down, and the next notch down repeats it, leaving offset 1.
+        assertTrue(scroll(screen, column + 2, screen.getGuiTop() + 30, 1).isCanceled());
+        assertSame(rows.get(0), shown(screen, column).get(0), "a notch up brings All back");
+        assertTrue(scroll(screen, column + 2, screen.getGuiTop() + 30, -1).isCanceled());
+        assertSame(rows.get(1), shown(screen, column).get(0));
+        // One net wheel notch plus three arrow clicks gives offset 4: ten entries, nine categories
         // plus All, with six shown leaves 10 - 6 = 4, so the arrow is then inactive.
         for (int i = 0; i < 3; i++) {
             click(screen, button(screen, "▼"));
         }
         assertFalse(button(screen, "▼").active, "nine categories and All scroll by at most four rows");
         assertEquals(6, shown(screen, column).size());
+        // The up arrow steps back one row to offset 3 and the down arrow returns to 4, where the
+        // lamps row is on top; the lamps filter holds throughout.
+        click(screen, button(screen, "▲"));
+        assertSame(rows.get(3), shown(screen, column).get(0));
+        assertTrue(button(screen, "▼").active);
+        click(screen, button(screen, "▼"));
+        assertSame(rows.get(4), shown(screen, column).get(0), "lamps heads the column at the furthest scroll");
+        assertEquals(lamps, grid.size());
+        // Adding the flashing lights leaves a two-category selection, so the tab change below has
+        // a real filter to reset and not just All.
+        shiftClick(screen, rows.get(5));
+        assertTrue(grid.size() > lamps);
 
         // Changing the static field alone tells the screen nothing; the render event posted next
         // is where the change is picked up, resetting scroll to the top and the filter to All.
@@ -254,6 +293,18 @@
         assertSame(rows.get(0), shown(screen, column).get(0), "a new tab starts at All, scrolled to the top");
         assertFalse(shown(screen, column).contains(rows.get(4)), "the light categories leave with their tab");
         assertEquals(nifty.getDisplayItems().size(), grid.size());
+
+        // Returning to the lights tab rebuilds its column: six rows from the top, the whole tab in
+        // the grid, and a fifth row that filters to lamps as before.
+        selectedTab.set(null, lights);
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, new GuiGraphics(mc, null), 0, 0, 0));
+        List<AbstractWidget> back = shown(screen, column);
+        assertEquals(6, back.size());
+        assertSame(rows.get(0), back.get(0), "All again heads the column");
+        assertEquals(all, grid.size(), "the earlier selection is not restored");
+        click(screen, back.get(4));
+        assertEquals(lamps, grid.size());
+        assertTrue(grid.stream().allMatch(s -> tagged(s, ModTags.Blocks.LIGHTS_LAMPS)));
     }
 
     /**
